Whitespace around a revision label name typed into the add-file dialog is kept as-is. A name like "Build 5 " does not match the existing "Build 5", so a near-duplicate label gets created. A name of only spaces also creates a label instead of meaning "no label". Both cases should be fixed.

The revision label combo is editable, so the user can type any name. `resolveRevisionLabel` takes `revisionCombo.getSelectedItem().toString()` unchanged. It treats a length of zero as "no label", and otherwise compares that exact string against the names in `revisionLabels`. If nothing matches, it calls `view.createRevisionLabel` with it. Stray whitespace is easy to type or paste, and the text is never trimmed, so it matters in two ways. A name that differs from an existing label only by surrounding spaces fails the `equals` check, and a second, visually identical label is created on the server. A name made only of spaces has a non-zero length, so it is not taken as "no label" and a label with a blank-looking name is created.

The fix is to trim the combo's value once, before both the emptiness test and the name lookup. The lookup, the empty check and the creation call then all work on the same cleaned string. I considered making the name match case-insensitive as well. That would change which existing label is picked when two labels differ only by case, and the current exact-match rule looks deliberate. So I only handle whitespace. Trimming is also better than rejecting the input, because the user clearly meant the label without the spaces.

Edge cases, with existing revision labels "Build 5" and "Release": today " Build 5 " creates a new label " Build 5 ". After the fix it resolves to the existing "Build 5". Today "   " creates a label named "   ". After the fix `selectedLabel` is null and nothing is created, the same as choosing the blank entry. An untouched blank selection and an exact name like "Release" behave as before. Names with inner spaces, such as "Build 5", keep them. `getRevisionLabel` still just returns whatever `resolveRevisionLabel` set.

The method's doc comment and the inline comment about "length zero" should now mention that surrounding whitespace is ignored. A test should pin down three cases: a padded existing name resolves to the existing label without calling `createRevisionLabel`, a whitespace-only entry yields null, and a padded new name creates the label under its trimmed name.

@@ -531,13 +531,15 @@
 
     /**
      * Side effect: a typed name that matches no existing revision label creates a new revision
-     * label in the view.
+     * label in the view. Leading and trailing whitespace of the typed name is ignored, so a
+     * blank entry means no label and a padded name matches the existing label.
      */
     public void resolveRevisionLabel() {
-        // get and resolve selected revision label
-        String selectedRevLabel = revisionCombo.getSelectedItem().toString();
-        // A name of length zero means no label. Otherwise the first exact, case-sensitive name
-        // match is used.
+        // get and resolve selected revision label, ignoring surrounding whitespace so that
+        // stray spaces neither create near-duplicate labels nor blank-named ones
+        String selectedRevLabel = revisionCombo.getSelectedItem().toString().trim();
+        // A name of length zero (after trimming) means no label. Otherwise the first exact,
+        // case-sensitive name match is used.
         if (selectedRevLabel.length() != 0) {
             selectedLabel = null;
             for (int i = 0; i < revisionLabels.length; i++) {
